When a tab on the wallpaper screen is chosen, only its background and text color change. The tab view itself never reports that it is selected, so a screen reader reads all three tabs alike and cannot tell the user which page is open. The chosen tab should report itself as selected and the other two as not selected, with the look of the tabs unchanged.

Each of the three select methods sets the pager's `currentItem`, loads `R.drawable.tab_selected_background`, puts it on the chosen tab and sets the text color to `primaryColor()`. It then passes the other two tabs to `setInactiveTabs`, which gives them the inactive background and the `appTextColor` color. So the selection exists only as a drawable and a color. Nothing in these methods touches `isSelected`, the property that Android passes on to accessibility services.

Take `selectSecondTab()`, called while page 0 is open. Today `gridTab` gets the selected look and `pagerTab` and `listTab` get the inactive look, but `isSelected` keeps its default value, `false`, on all three, assuming the layout does not set it. With the fix, `gridTab.isSelected` is `true` and the other two are `false`. If `selectThirdTab()` follows, `pagerTab` becomes `true`, and `gridTab` goes back to `false` because it is among the tabs passed to `setInactiveTabs`. That second half matters as much as the first: if the flag were only ever set to `true`, every tab visited would go on claiming to be selected.

The smallest fix would be one `isSelected = true` line in each select method. However, those methods already repeat the same three lines for the active look, and a fourth repeated line is just the sort of thing that gets forgotten in one of them. I prefer to gather the active look and the flag in one private helper, as the counterpart of `setInactiveTabs`, and have all three methods call it. The inactive side already has a single home, so clearing the flag belongs in its loop. I could also describe the state through a content description, but that needs translated text, whereas the platform already has a property for exactly this.

The drawable, the color and the order of calls stay as they are, so the tabs should look the same. One thing still has to be checked: if either background drawable is a state list with its own selected state, the flag could now pick a different entry. That is unlikely, since each state has its own drawable resource. The text color is not affected, because both paths set a plain color. The comment in `selectFirstTab` says that the method may run a second time through `onPageSelected`, and that is harmless here, because setting `isSelected` to the value it already has changes nothing. The comment on `setInactiveTabs` should mention the flag too.

A test should call the three select methods in turn and check after each call that exactly one tab has `isSelected` set and that it is the tab for the current page. It should also go back to a tab visited earlier, to show that the flag is cleared and then set again, and call the same method twice in a row to show that the result holds.

@@ -96,9 +96,7 @@
         // If the pager was on another page, this triggers onPageSelected, which calls this method
         // once more; that call sets the same page and only re-applies the same styles.
         binding.thirdView.currentItem = 0
-        val selectedTabDrawable = ResourceHelper.getDrawable(requireContext(), R.drawable.tab_selected_background)
-        listTab.background = selectedTabDrawable
-        listTab.setTextColor(requireContext().primaryColor())
+        setActiveTab(listTab)
         setInactiveTabs(pagerTab, gridTab)
     }
 
@@ -107,9 +105,7 @@
         val pagerTab = binding.barView
         val listTab = binding.labelView
         binding.thirdView.currentItem = 1
-        val selectedTabDrawable = ResourceHelper.getDrawable(requireContext(), R.drawable.tab_selected_background)
-        gridTab.background = selectedTabDrawable
-        gridTab.setTextColor(requireContext().primaryColor())
+        setActiveTab(gridTab)
         setInactiveTabs(pagerTab, listTab)
     }
 
@@ -121,18 +117,28 @@
         val pagerTab = binding.barView
         val listTab = binding.labelView
         binding.thirdView.currentItem = 2
-        val selectedTabDrawable = ResourceHelper.getDrawable(requireContext(), R.drawable.tab_selected_background)
-        pagerTab.background = selectedTabDrawable
-        pagerTab.setTextColor(requireContext().primaryColor())
+        setActiveTab(pagerTab)
         setInactiveTabs(gridTab, listTab)
     }
 
     /**
+     * Gives the tab the selected background and primary text color, and marks it as selected so
+     * that accessibility services can tell it apart from the other tabs.
+     */
+    private fun setActiveTab(tab: TextView) {
+        val selectedTabDrawable = ResourceHelper.getDrawable(requireContext(), R.drawable.tab_selected_background)
+        tab.background = selectedTabDrawable
+        tab.setTextColor(requireContext().primaryColor())
+        tab.isSelected = true
+    }
+
+    /**
      * Each tab passed in gets the inactive background and the text color from the theme's
-     * appTextColor attribute.
+     * appTextColor attribute, and is no longer marked as selected.
      */
     fun setInactiveTabs(vararg tabs: TextView) {
         for (tab in tabs) {
+            tab.isSelected = false
             val inactiveTabDrawable = ResourceHelper.getDrawable(requireContext(), R.drawable.tab_inactive_background)
             tab.background = inactiveTabDrawable
             tab.setTextColor(requireContext().themeColor(R.attr.appTextColor))
